A two-part cover spec currently fails as a whole when page zero can't be fetched, even if the cover itself is available. Readers should still get the cover on its own in that case, and an error should reach the caller only when the cover can't be loaded.

For a spec with more than one part, two requests go out, one for page zero and one for the part at index 1, and both fill one shared group that is delivered only when hasBoth is true. When the page-zero request fails, its callback clears mPageZeroAdded and passes the failure straight to pageListener. The cover callback then sets the right side, finds hasBoth false and does nothing, so a cover that arrived intact is thrown away. Page zero is only an extra beside the cover, so losing it should not cost the reader the page.

I want the page-zero failure to mean "deliver the cover alone". The cover request already hands back a complete PageGroup, so I keep that group and deliver it as it came, rather than the shared one with its left side empty. Since mPageZeroAdded is false by then, that probably matches what a spec without page zero produces. Starting the cover request only after page zero answers would be simpler to follow, but it would slow down every successful load. The page-zero exception no longer reaches pageListener, so I send it to ReaderManager.reportError to keep it from vanishing.

Order matters, because either answer can come first. Take parts "a" and "b", with page zero failing and "b" loading. Today the listener gets failed and never a group. With the change, if the failure comes first it is remembered and the cover callback delivers its content; if the cover comes first it is kept and the failure callback delivers it. Either way there is one deliverContent and no failed. If both requests fail, the listener today hears failed twice; it will hear it once, with the cover's exception. When both succeed, the shared group is delivered as before.

A test should pin both arrival orders, the double failure, and the case where page zero succeeds but the cover fails, which must still report failure. Like the existing hasBoth check, this relies on the two callbacks not running at the same moment; they probably arrive on one thread, but that still has to be checked.

@@ -72,8 +72,11 @@
             // side comes from this edition's page zero.
             if (lstPages.size() > 1) {
                 // Both callbacks fill this shared group and check hasBoth, so whichever result
-                // arrives last delivers the group, in either order.
+                // arrives last delivers the group, in either order. If page zero fails, the
+                // cover's own group is delivered instead, again by whichever callback runs last.
                 final PageGroup group = new PageGroup();
+                final PageGroup[] coverOnly = new PageGroup[1];
+                final boolean[] pageZeroFailed = {false};
                 ReaderManagerInstance.getInstance().getContentManager().getPageZero(getUniqueId(), new IContentManager.IContentListener<PageZero>() {
                     @Override
                     public void deliverContent(PageZero content) {
@@ -86,18 +89,25 @@
 
                     @Override
                     public void failed(ContentException e) {
-                        // Page zero failed, so the flag is cleared and the failure goes straight
-                        // to the caller.
+                        // Page zero is optional: its failure is only reported, and the cover is
+                        // delivered alone, here if it has already arrived.
                         mPageZeroAdded = false;
-                        pageListener.failed(e);
+                        pageZeroFailed[0] = true;
+                        ReaderManager.reportError(e);
+                        if (coverOnly[0] != null) {
+                            pageListener.deliverContent(coverOnly[0]);
+                        }
                     }
                 });
                 super.getPage(lstPages.get(1), new IContentManager.IContentListener<PageGroup>() {
                     @Override
                     public void deliverContent(PageGroup content) {
                         group.setRight(content.getPage());
+                        coverOnly[0] = content;
                         if (group.hasBoth()) {
                             pageListener.deliverContent(group);
+                        } else if (pageZeroFailed[0]) {
+                            pageListener.deliverContent(content);
                         }
                     }
 
